Spinner rows ignore the width and height set on the root of their layout files. Giving either row layout a fixed height has no effect, because the row is built without reference to the view that will hold it. The closed spinner and the open list also build and fill their rows in two near-identical copies, so any correction has to be made twice. Rows in both places should respect the size their layout asks for, and the shared work should exist once. The single-colour icon must remain exclusive to the closed spinner, and existing callers must keep working unchanged.

The adapter produces two kinds of row: `getView` supplies the closed spinner and `getDropDownView` supplies each entry of the open list. Each override receives a `parent` and then drops it, handing only `convertView` and `position` to a private function. Those functions inflate with `null` as the parent, and the comment above the first one admits the consequence: the root's layout attributes are not applied.

That matters because the `layout_width` and `layout_height` on a root element belong to the parent's layout params, not to the view. With no parent, `LayoutInflater` has nothing to generate them from, and the row comes back with no layout params at all. The spinner or list then supplies its own defaults. Somebody setting a row height in XML sees no result and gets no warning. Padding and background are a different matter, since those are attributes of the view itself and take effect either way.

The smallest cure is to pass `parent` into both `inflate` calls. I don't want to stop there, because the two functions are the same sequence written twice: create a holder, fetch the inflater, inflate, look up `R.id.text` and `R.id.image`, set the tag, then set image and title. They differ in the layout resource and in the tint on the closed view. Correcting both copies separately would leave the next person with the same chore, so I put the sequence in one private function, `boundRow`, which takes the layout as a parameter.

`getDropDownView` can then call `boundRow` directly with `custom_spinner_group_cell`, since the open list needs nothing more. `spinnerView` stays as a thin step that asks for `custom_spinner_group_dropdown_cell` and then applies the colour filter. The layout names read as if they were swapped, with the dropdown one serving the closed spinner, but each view keeps the layout it uses now. Changing that pairing would alter what users see for reasons unrelated to this task.

I considered giving `boundRow` a boolean that switches the tint on. It would save fetching the tag again in `spinnerView`, but it would push a rule about one view into the code shared by both. Reading the holder back from the tag costs almost nothing, and the tag is always set by the time `boundRow` returns. The `SRC_IN` filter is still applied on every call for the closed view, to new and recycled rows alike.

The third argument to `inflate` has to be `false`. Passing the parent with attachment enabled would try to add the row to the spinner or list, and an `AdapterView` rejects `addView` with an exception. With `false`, the parent only generates the params and the root of the row is still what comes back. The comment next to the call should explain this, because the current one describes the opposite choice.

As an example, suppose the root of the list row's layout has `layout_height="72dp"` and the screen density is 2. Today `getDropDownView(2, null, parent)` returns a view whose `layoutParams` is null, and a `ListView` gives it a wrap-content height, so the 72dp is lost. With the parent passed, the same call returns a view carrying params of the list's own type with a height of 144 pixels, and the list measures it at that height. The image and title still come from `items[2]` in both cases.

If the root instead says `match_parent` by `wrap_content`, the result should look as it does now, because those are also the defaults that a spinner and a list hand out. So the visible difference is limited to layouts that ask for something else. I still have to check the two layout files for sizes that have been sitting there without effect, since any such value becomes active. Margins on the root are not part of this: neither a spinner nor a list supports child margins, so spacing still belongs in padding.

Recycling keeps its present rule. When a view is passed in, it is reused, its tag is cast to `ViewHolder`, and no inflation or lookup happens. Its params date from when it was first inflated, which is fine because a reused row comes from the same kind of parent. If `getView` is called with a row already filled for position 0 and now asked for position 1, the same view returns with the image and title of `items[1]`.

The inflater is currently a nullable `var` that is reassigned for each new row and then unwrapped with `!!`. It only ever comes from `mContext`, so a non-null `val` from `LayoutInflater.from(mContext)` says that plainly, and the `Context` import has no further use. I keep inflating with the activity rather than with `parent.context`, because a popup list can carry a different theme and rows might change colours or text style. `CreateGroupPageFragment` constructs the adapter with its activity and its row items, and the constructor it calls is unchanged.

`ViewHolder` has the same awkwardness: two nullable fields start as null and are filled straight after creation, which forces `!!` at every use. Letting it take the row and find its two views on construction makes both fields non-null. It also exposes the check `holder.image != null` as pointless, since the line before it has already unwrapped the image. A layout missing either id still fails while the row is being created, as it does with the casts today.

A test should inflate through both overrides with a null `convertView` and a real parent, and assert that `layoutParams` is present and matches the size on the root. It should confirm that the returned row has no parent of its own yet. It should also check that a recycled view comes back as the same instance with the new item's title, and that only the row from `getView` has a colour filter on its image. The last check guards the one real difference between the two views, apart from their layouts, now that they share their construction.

@@ -3,11 +3,11 @@
  * Android calls getView for the closed spinner and getDropDownView for each row of the open list.
  * Both inflate a new row only when no recycled view is passed in, and keep its text and image
  * views in a ViewHolder stored as the row's tag, so a reused row skips the findViewById lookups.
- * Only the closed-spinner view tints its image.
+ * A new row takes its width and height from the root of its layout file.
+ * Both views share boundRow for this work; only the closed-spinner view tints its image.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,8 @@
 
 class CustomGroupSpinnerAdapter(private val mContext: FragmentActivity, items: ArrayList<RowItem>) : BaseAdapter() {
     private val items: List<RowItem> = items
-    private var inflater: LayoutInflater? = null
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
     override fun getCount(): Int {
         return items.size
     }
@@ -43,62 +44,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return spinnerView(convertView, position)
+        return spinnerView(convertView, position, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return dropdownView(convertView, position)
+        return boundRow(R.layout.custom_spinner_group_cell, convertView, position, parent)
     }
 
-    private fun dropdownView(dropdownView: View?, position: Int): View {
+    /**
+     * Returns a row showing the image and title of the item at the position. The recycled view is
+     * reused when there is one, otherwise a new row is inflated from the given layout.
+     */
+    private fun boundRow(layoutId: Int, recycledView: View?, position: Int, parent: ViewGroup): View {
         val holder: ViewHolder
         val rowView: View
-        // A null recycled view means a new row. It is inflated with no parent, so the root's
-        // layout attributes are not applied, and its child views are cached in the tag.
-        if (dropdownView == null) {
-            holder = ViewHolder()
-            inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater!!.inflate(R.layout.custom_spinner_group_cell, null, false)
-            holder.text = rowView.findViewById<View>(R.id.text) as TextView
-            holder.image = rowView.findViewById<View>(R.id.image) as ImageView
+        // A null recycled view means a new row. The parent is passed so that the width and height
+        // on the layout's root are applied; false leaves it to the parent to attach the row.
+        if (recycledView == null) {
+            rowView = inflater.inflate(layoutId, parent, false)
+            holder = ViewHolder(rowView)
             rowView.tag = holder
         } else {
-            rowView = dropdownView
+            rowView = recycledView
             // Reuse relies on the ViewHolder tag set when the row was first inflated.
             holder = rowView.tag as ViewHolder
         }
-        holder.image!!.setImageResource(items[position].imageId)
-        holder.text!!.text = items[position].title
+        holder.image.setImageResource(items[position].imageId)
+        holder.text.text = items[position].title
         return rowView
     }
 
-    private fun spinnerView(dropdownView: View?, position: Int): View {
-        val holder: ViewHolder
-        val rowView: View
-        if (dropdownView == null) {
-            holder = ViewHolder()
-            inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater!!.inflate(R.layout.custom_spinner_group_dropdown_cell, null, false)
-            holder.text = rowView.findViewById<View>(R.id.text) as TextView
-            holder.image = rowView.findViewById<View>(R.id.image) as ImageView
-            rowView.tag = holder
-        } else {
-            rowView = dropdownView
-            holder = rowView.tag as ViewHolder
-        }
-        holder.image!!.setImageResource(items[position].imageId)
-        if (holder.image != null) {
-            // SRC_IN keeps the image's shape, its alpha, but fills it with the azul color, so
-            // every icon in the closed spinner shows in that one color.
-            holder.image!!.setColorFilter(mContext.resources.getColor(R.color.azul), PorterDuff.Mode.SRC_IN)
-        }
-        holder.text!!.text = items[position].title
+    private fun spinnerView(recycledView: View?, position: Int, parent: ViewGroup): View {
+        val rowView = boundRow(R.layout.custom_spinner_group_dropdown_cell, recycledView, position, parent)
+        val holder = rowView.tag as ViewHolder
+        // SRC_IN keeps the image's shape, its alpha, but fills it with the azul color, so
+        // every icon in the closed spinner shows in that one color.
+        holder.image.setColorFilter(mContext.resources.getColor(R.color.azul), PorterDuff.Mode.SRC_IN)
         return rowView
     }
 
-    private class ViewHolder {
-        var text: TextView? = null
-        var image: ImageView? = null
+    private class ViewHolder(rowView: View) {
+        val text: TextView = rowView.findViewById<View>(R.id.text) as TextView
+        val image: ImageView = rowView.findViewById<View>(R.id.image) as ImageView
     }
 
 }
